The god command procedure always applies its effects for 6000 ticks at amplifier 10. Anyone who wants a shorter or weaker version, say a one-minute buff for testing or a gentler reward, has to copy the whole procedure and change fourteen lines.

The procedure should accept an optional effect length in ticks and an optional amplifier through its dependency map. When either one is missing or null, today's values must still apply. Values that are unusable or out of range should fall back to the default with a warning instead of failing.

Today every effect call builds its EffectInstance with the literals 6000 and 10. The comment above them reads this as five minutes at level 11, with no ambient flag and no particles. These numbers appear fourteen times and nothing lets a caller change them. The procedure already takes all its input through the dependency map, and the host wires it in by name through trigger. So the natural way to make the values configurable is two more map keys that the procedure reads if they are present.

Both keys have to be optional. The test callers build their maps with a helper that takes only an entity and a world, and the host's trigger path probably sends only the five keys the procedure checks now. If I handled "duration" and "amplifier" like entity, x, y, z and world, a missing key would stop the call before anything happens. That would break every current use. So these two keys skip the early-return checks. A missing key or a null value simply means the default, 6000 or 10.

I considered parsing them the way the coordinates are parsed: test instanceof Integer, otherwise cast to double. That pattern throws ClassCastException for a Long or a Float, which is harsh for a setting that only tweaks the result. I will add one small private helper instead. It takes any Number and truncates it with intValue. A non-number or an out-of-range value logs a warning and returns the fallback. The warning uses the same logger and names the procedure the same way the existing "Failed to load dependency" messages do. Doing the parse once in a helper also keeps two copies of the same checks out of the main method.

The limits follow what the values mean. A duration below 1 would give an effect that ends at once or never makes sense, so duration must be at least 1, with Integer.MAX_VALUE as the upper bound. An amplifier below 0 makes no sense either. Above 255 it goes past the range the game's own effect command allows and probably past what the effect's saved form can hold. So amplifier must lie between 0 and 255. When a value fails, I fall back to the default rather than clamping it. Clamping would quietly turn a typo like -5 into 0 and hide the mistake. The warning states the value that gets used, so the fallback is visible.

Take a map with "duration" mapped to 1200 and "amplifier" mapped to 2. Today those keys are ignored and every effect gets 6000 and 10. With the change, every effect gets 1200 ticks, which is one minute, at amplifier 2, which is level 3. Now take "duration" mapped to the Double 600.9 and "amplifier" mapped to the String "max". The duration truncates to 600. The amplifier is not a Number, so the procedure logs a warning and uses 10.

The fourteen effect calls keep their order, their ifs and their two false flags. Only the two literals become the local variables duration and amplifier. I read both values right after the world cast, so all five required checks still run first and in the same order. A map that misses a required key still returns before the new helper is ever called. The test that passes a bare dependencies map therefore behaves exactly as it does now.

The health step needs care because its comment depends on the amplifier. It says the health boost has raised the maximum above 40 before the value 40 is set. That is true for amplifier 10. A health boost at amplifier a probably adds 4 × (a + 1) points, so amplifier 10 gives a maximum well above 40. With amplifier 0 it probably adds only 4, and since setting health presumably never goes above the maximum, the entity ends below 40. I am not changing the 40 itself, because the task does not ask for that. But the comment becomes false for low amplifiers, so I will rewrite it: the boost still comes first, the default amplifier still puts the maximum above 40, and a low amplifier can leave the health at a lower maximum.

One of the fourteen effects is probably instant, so the duration does not matter for it. That was already true with 6000 and needs no special handling. The amplifier still scales it, as before.

The comments must match the new behaviour. The file header lists the five checked dependencies and says a null one ends the call. I will add that duration and amplifier are optional, with their defaults and allowed ranges. The comment between the entity check and the coordinate checks will also say that the two optional keys are read only after all five checks pass. The comment above the effects will present 6000 and 10 as defaults that the dependencies can replace, instead of fixed facts.

I considered turning the effect calls into a loop over an array of effects, since the repetition suggests it. That would change how the file looks well beyond what the feature needs, and it breaks with the one-call-per-line style the rest of the procedure keeps. So I only swap the two arguments in place.

Tests should pin down several cases. First, a map without the new keys still gives every effect duration 6000 and amplifier 10. Second, explicit Integer values are applied to all fourteen effects. Third, a Double is truncated. Fourth, a null value, a non-number, a zero duration, a negative amplifier and an amplifier of 256 each fall back to the default, and the out-of-range or non-number cases log one warning each. Fifth, with amplifier 0 the player's health is set but ends at the reduced maximum. Sixth, a map that lacks a required key still returns without touching the entity, even when duration and amplifier are present.

Nothing else changes for callers. The particles, the armour slot block, the inventory update for server players and the bow gift keep their current conditions and arguments. The public method signature stays as it is, so the host's method reference and the test calls compile unchanged.

@@ -2,7 +2,11 @@
  * Gives the command's entity a set of long, strong effects, a fixed health value, a block in one
  * armour slot and one bow item, and shows particles at the given coordinates. Five dependencies
  * are checked first: entity, x, y, z and world. If any of them is null, the call ends before
- * anything changes. The effect, health and armour steps act only on living entities, the bow only
+ * anything changes. Two more dependencies are optional and never end the call: duration sets how
+ * many ticks each effect lasts (default 6000, at least 1) and amplifier sets the effect amplifier
+ * (default 10, from 0 to 255). A missing or null one uses its default, and an unusable one logs a
+ * warning and uses its default. The effect, health and armour steps act only on living entities,
+ * the bow only
  * on players, and the particles only when the world is a ServerWorld.
  */
 package net.mcreator.reddiamond.procedures;
@@ -40,7 +44,8 @@
 			return;
 		}
 		// The coordinate and world checks follow the entity check: a missing key logs a warning,
-		// and a key mapped to null returns without one.
+		// and a key mapped to null returns without one. The optional duration and amplifier are read
+		// only after all five checks pass.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				RedDiamondMod.LOGGER.warn("Failed to load dependency x for procedure GodcommandCommandExecuted!");
@@ -68,39 +73,43 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every effect here lasts 6000 ticks, which is five minutes at 20 ticks per second, with
-		// amplifier 10, which is level 11. The two false flags make it non-ambient and hide its
-		// particles.
+		// Optional tuning of the effects below; defaults keep the long, strong effects.
+		int duration = optionalInt(dependencies, "duration", 6000, 1, Integer.MAX_VALUE);
+		int amplifier = optionalInt(dependencies, "amplifier", 10, 0, 255);
+		// Every effect here lasts duration ticks with the given amplifier. By default that is 6000
+		// ticks, which is five minutes at 20 ticks per second, with amplifier 10, which is level 11.
+		// The two false flags make it non-ambient and hide its particles.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 6000, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 6000, 10, (false), (false)));
-		// Comes after the effects, so the health boost has raised the maximum above 40 before the
-		// value 40 is set.
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, amplifier, (false), (false)));
+		// Comes after the effects, so the health boost has already raised the maximum when the value
+		// 40 is set. With the default amplifier the maximum ends above 40; with a low amplifier it
+		// can stay below 40, and the health then ends at that lower maximum.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j(40);
 		// The particles go only to a ServerWorld. The arguments after the position are a count of
@@ -129,4 +138,23 @@
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(QuickBowItem.block, 1));
 		}
 	}
+
+	// Reads an optional whole-number dependency. A missing key or a null value gives the fallback.
+	// Any boxed Number is accepted and truncated with intValue, so 2.7 becomes 2. A value of another
+	// type, or one outside min..max, logs a warning and gives the fallback.
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			RedDiamondMod.LOGGER.warn("Dependency " + key + " for procedure GodcommandCommandExecuted is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min || result > max) {
+			RedDiamondMod.LOGGER.warn("Dependency " + key + " for procedure GodcommandCommandExecuted is out of range, using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
 }
